Page scripts call the bridge on a WebView background thread, and the Callback2 notifications run on that same thread. Code that handles them naturally opens or closes popups, closes the web view or acts on a login result, and that work belongs on the main thread. Every implementor has to remember this and switch threads alone.

Please have all event notifications reach the callback on the main thread, in the order the page made the calls, without the page waiting for them. Calls already made on the main thread should still be handled immediately. getResult must keep answering synchronously on the calling thread, and a missing callback must remain harmless.

Ten of the bridge methods share one shape. Each of these ten logs something, checks that callback is not null, and calls notifyEvent or notifyEventWithParams with a fixed WebViewEvent. There is no thread handling between the page's call and the callback, so the callback runs on whichever thread entered the method. The header comment says so plainly: bridge calls arrive on a WebView background thread, and callback code runs there too.

That is awkward because of what these events mean. WEBVIEW_POPUP_OPEN, WEBVIEW_DIALOG_POPUP_OPEN, WEBVIEW_POPUP_CLOSE and WEBVIEW_MAIN_CLOSE are all requests to change something on screen. Android only lets the main thread touch an attached view hierarchy, and WebView methods have the same expectation. An implementor who does the obvious thing inside notifyEvent is therefore working on the wrong thread, and nothing in the Callback2 interface itself warns about it.

Take a page that calls closeWebView(). Today the method logs, finds a callback, and calls notifyEvent(WEBVIEW_MAIN_CLOSE, null) directly on the bridge thread. If the handler removes a view there, Android can throw because the view was created by another thread. With the new lines the same call queues a small task on the main looper and returns to the page. The callback later receives exactly WEBVIEW_MAIN_CLOSE and null, but on the main thread.

The second example is openTask with type "login" and params "a=1". Today this becomes notifyEventWithParams(WEBVIEW_OPEN_TASK, "login", "a=1") on the bridge thread. Afterwards it is the same event with the same two strings on the main thread. The event constants and arguments stay as they are for every method I touch; only the thread and the moment of delivery change.

I want this in the bridge rather than in each implementor. SSOWebView creates a WebViewInterface with an anonymous Callback2, so the switch could be done there, but then the rule lives in a place that the interface does not mention and every further implementor has to repeat it. The bridge is the object that knows it is entered from a foreign thread, so it is the right one to hide that fact.

Another option is to wrap the callback in the constructor with a second Callback2 that forwards to the main thread. It would leave the methods alone, but the wrapper would also have to implement getResult as a plain pass-through, which is easy to misread as an oversight. Two private helpers, one per notification shape, state the intent more directly, and they also absorb the null check that ten methods now spell out separately. Being private and without the JavascriptInterface annotation, they are not offered to the page.

getResult needs different treatment. The page is waiting for its return value, so it cannot be turned into a posted task. Blocking the bridge thread until the main thread answers would be possible, but it risks a deadlock if the main thread is itself waiting on the WebView. I leave it on the calling thread and document that on the interface, so an implementor knows this one method must not touch views. The class comment needs the same correction, because its last sentence becomes false for the notifications.

Ordering matters because a page may call popupResult and then closePopup straight away. Tasks posted without delay to a single Handler run in the order they were posted, so WEBVIEW_POPUP_RESULT still precedes WEBVIEW_POPUP_CLOSE when both calls come from the bridge thread. I use one Handler for the lifetime of the object, bound explicitly to Looper.getMainLooper(), so it does not matter which thread constructs the bridge.

If application code calls one of these methods on the main thread itself, posting would turn a synchronous notification into a later one for no benefit. The helper therefore compares Looper.myLooper() with the main looper and runs the task at once when they match. The cost is that such a direct call can overtake events still queued from the page. I accept that, since it keeps the present immediate behaviour for those callers, and mixing both sources in one sequence is improbable.

The missing-callback case stays as it is. Both helpers return before building a task when callback is null, so nothing is queued and nothing fails later. The field is assigned in the constructor in the lines I am changing and I add no other assignment, so testing it before posting and using it inside the task is sound.

There are consequences a callback author would notice. The bridge method now returns to the page before the callback has run, so a script can no longer assume that the native side has finished when sendResult returns. An exception thrown by the callback also surfaces on the main thread instead of inside the bridge call. Both follow from delivering on the main thread without making the page wait, and the interface comment should mention the thread clearly.

The point that still has to be checked is what the existing callback in SSOWebView does with results such as WEBVIEW_MAIN_LOGIN_RESULT and WEBVIEW_MAIN_PROCSS. If it performs network or other slow work directly in notifyEvent, that work would now sit on the main thread, where Android forbids network access for modern targets. If it already posts to a handler of its own, it keeps working with one redundant hop. Probably it mostly drives the user interface, but this deserves a look before release.

sendResult and checkTokenResult both report WEBVIEW_MAIN_PROCSS, and I keep that. Separating them would need a new event constant and a matching branch in the callback, which is a different matter from threading. The logging in each method also stays on the calling thread, ahead of delivery, so the log still shows when the page made its call.

A test should call the bridge from a worker thread with a recording callback and assert that each notification carries the expected event and strings and that Looper.myLooper() inside it is the main looper. It should also send two events in succession and check their order, call one method on the main thread and see it handled before the call returns, confirm that getResult runs on the calling thread, and build the bridge with a null callback and see that nothing happens. Since Handler and Looper are platform classes, this probably has to be an instrumented test or run with a simulated Android environment.

@@ -5,12 +5,16 @@
  * getGoogleAccount is the only method returning a value, and openBrowser is the only one that
  * ignores the callback and starts an activity itself. sendResult and checkTokenResult both report
  * WEBVIEW_MAIN_PROCSS, so the callback cannot tell them apart. Bridge calls arrive on a WebView
- * background thread, not the main thread, so callback code runs there too.
+ * background thread, not the main thread. Event notifications are handed over to the main thread in
+ * call order, and the page does not wait for them. Only Callback2.getResult still runs on the bridge
+ * thread, because the page needs its return value.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import tid.sktelecom.ssolib.SSOInterface;
@@ -20,15 +24,63 @@
 public class WebViewInterface {
 
     private Callback2 callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Callback2 {
+        /**
+         * Always called on the main thread.
+         */
         void notifyEvent(WebViewEvent evt, String str);
+
+        /**
+         * Always called on the main thread.
+         */
         void notifyEventWithParams(WebViewEvent evt, String str, String params);
+
+        /**
+         * Called on the thread of the bridge call, usually a WebView background thread.
+         * The page waits for the value, so do not touch views here.
+         */
         String getResult(WebViewEvent evt);
     }
 
     public WebViewInterface(Callback2 callback) {
         this.callback = callback;
+    }
+
+    private void sendEvent(final WebViewEvent evt, final String str) {
+        if(this.callback == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyEvent(evt, str);
+            }
+        });
+    }
+
+    private void sendEventWithParams(final WebViewEvent evt, final String str, final String params) {
+        if(this.callback == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.notifyEventWithParams(evt, str, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise queues it there without waiting.
+     */
+    private void runOnMainThread(Runnable task) {
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -49,42 +101,32 @@
     @JavascriptInterface
     public void openTask(String type, String params) {
         Logger.debug("openTask");
-        if(this.callback != null){
-            this.callback.notifyEventWithParams(WebViewEvent.WEBVIEW_OPEN_TASK, type, params);
-        }
+        sendEventWithParams(WebViewEvent.WEBVIEW_OPEN_TASK, type, params);
     }
 
     @JavascriptInterface
     public void openPopup(String strUrl) {
         Logger.debug("url=" + strUrl);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_POPUP_OPEN, strUrl);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_POPUP_OPEN, strUrl);
     }
 
 
     @JavascriptInterface
     public void openDialogPopup(String result) {
         Logger.debug("openDialogPopup::result=" + result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_DIALOG_POPUP_OPEN, result);
     }
 
     @JavascriptInterface
     public void closePopup() {
         Logger.debug("closePopup");
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_POPUP_CLOSE, null);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_POPUP_CLOSE, null);
     }
 
     @JavascriptInterface
     public void closeWebView() {
         Logger.debug("closeWebView");
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_MAIN_CLOSE, null);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_MAIN_CLOSE, null);
     }
 
     @JavascriptInterface
@@ -102,17 +144,13 @@
     @JavascriptInterface
     public void sendResult(String result) {
         Logger.debug("result = " + result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
     }
 
     @JavascriptInterface
     public void requestPersonInfo(String result) {
         Logger.debug("requestPersonInfo::result=" + result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_REQUEST_PERSON_INFO, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_REQUEST_PERSON_INFO, result);
     }
 
 
@@ -120,9 +158,7 @@
     @JavascriptInterface
     public void popupResult(String result) {
         Logger.debug("popup result = " + result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_POPUP_RESULT, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_POPUP_RESULT, result);
     }
 
 
@@ -133,9 +169,7 @@
     public void loginResult(String result) {
         // The result string is logged in full and forwarded unchanged.
         Logger.debug(result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_MAIN_LOGIN_RESULT, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_MAIN_LOGIN_RESULT, result);
     }
 
 
@@ -145,9 +179,7 @@
     @JavascriptInterface
     public void checkTokenResult(String result) {
         Logger.debug(result);
-        if(this.callback != null){
-            this.callback.notifyEvent(WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
-        }
+        sendEvent(WebViewEvent.WEBVIEW_MAIN_PROCSS, result);
     }
 
 
